The car-wash store list always shows every store it is given. With many stores loaded, users have to scroll through all of them to find a particular one, and the screen has no way to narrow the list down.

The list should accept a search keyword, set through a `setKeyword` call. It then shows only stores whose name or address contains that keyword, ignoring case. A null or blank keyword shows everything again. Stores that reach the list later must obey the active keyword. Without a keyword, nothing about the list may change.

Today the adapter serves the caller's `mData` list directly. `getCount` returns `mData.size()`, `getItem` returns `mData.get(i)`, and `getView` reads `mData.get(position)` separately for the name, the address and the distance. The caller builds the adapter from its own `mData` list and probably fills or extends that list later and then asks the adapter to refresh. So the only thing that decides what the ListView shows is the whole list the caller owns. There is nowhere to say "only these stores".

The tempting route is to make the adapter `Filterable` and return an `android.widget.Filter`. That runs the matching on a worker thread, though. The worker would then iterate `mData` while the main thread may be adding to the same list, and the adapter does not own that list. Store lists are short, and matching a keyword against a name and an address is cheap. I will do it synchronously on the main thread through a public `setKeyword(String)` method. That avoids the threading hazard entirely.

The second design question is where the narrowed list lives. I will not replace `mData` with a filtered copy, because the caller's list has to remain the source of truth. The adapter gets a `mKeyword` field and a `mShown` list. `mShown` stays null when no keyword is active, and a small `shownData()` helper returns `mShown` if it is set and `mData` otherwise. `getCount`, `getItem` and `getView` all go through `shownData()`. In `getView` I pull the row's `WashCarBean` into a local `bean` once, instead of calling `mData.get(position)` four times. That keeps the switch to the shown list to a single line.

Stores that arrive later have to stay filtered. If the matches were computed only inside `setKeyword`, a caller that appends to `mData` and calls `notifyDataSetChanged()` would keep seeing a stale `mShown`. So I override `notifyDataSetChanged()` to recompute the matches through `applyKeyword()` before calling super, and `setKeyword` simply stores the keyword and calls `notifyDataSetChanged()`. Every refresh path then goes through the same recomputation.

`applyKeyword()` treats a null keyword, or one that is blank after `trim()`, as no filter and sets `mShown` back to null. Otherwise it lowercases the trimmed keyword with `Locale.getDefault()` and collects every bean whose `getName()` or `getPlace()` contains it, also lowercased. A static `contains` helper returns false for a null text, so a store with a missing name or address does not crash the filter and does not match on the word "null". I assume `getName()` and `getPlace()` return `String`. That is probably so, since one is passed to `setText` and the other is concatenated with a string. When nothing matches, `mShown` is an empty list rather than null, so the count drops to 0 instead of falling back to all stores. Lowercasing leaves Chinese store names unchanged, so plain substring matching works for them.

A worked example: `mData` holds "Sunshine Car Wash" at "12 East Road" and "Blue Wash" at "8 West Road". Under the present lines, `getCount` returns 2 and nothing can change that. With the new lines and no keyword, `shownData()` is `mData` and the count is still 2. After `setKeyword("EAST")`, the trimmed, lowercased key "east" matches only the first address, so the count is 1 and position 0 is "Sunshine Car Wash". After `setKeyword("  ")`, the list goes back to both stores. After `setKeyword("north")`, the count is 0.

With a keyword active, a row's position now means its position within the matches. The comment on `getItemId` already warns that ids are not stable when the list is reordered. I extend it to say the same holds when the list is filtered. The id is still the position, as before.

Existing callers see no difference. The constructor is unchanged, `mKeyword` starts null, and so `shownData()` always returns `mData`. The distance formatting keeps its exact branches: 1500 still gives "1.50 km" and 800 still gives "800 m". The only change is that the values come from the local `bean`. A test that builds the adapter from a list of rows and reads the km text view therefore still gets the same string. The only new import is `java.util.Locale`.

A test should pin down several things. Without a keyword the count equals the input size. Matching is case-insensitive on both name and address. A blank keyword restores everything, and no match gives 0. A store added to the source list after `setKeyword`, followed by `notifyDataSetChanged()`, is shown only if it matches. `getItem` and `getView` at position 0 should return the first matching store, not the first store of the source list.

@@ -18,11 +18,16 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WashCarListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private Context mContext;
     private ArrayList<WashCarBean> mData;
+    // Keyword typed by the user; null or blank means every store is shown.
+    private String mKeyword;
+    // Stores matching mKeyword, or null when no keyword is set and mData is shown as it is.
+    private ArrayList<WashCarBean> mShown;
 
     public WashCarListAdapter(Context context, ArrayList<WashCarBean> mData) {
         this.mContext = context;
@@ -30,19 +35,36 @@
         this.mData = mData;
     }
 
+    /**
+     * Narrows the list to stores whose name or address contains the keyword, ignoring case.
+     * A null or blank keyword shows every store again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are worked out again so stores added to mData later are filtered as well.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return shownData().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mData.get(i);
+        return shownData().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the row id, so ids are not stable if the list is reordered.
+        // The position doubles as the row id, so ids are not stable if the list is reordered or
+        // narrowed by a keyword.
         return i;
     }
 
@@ -61,20 +83,44 @@
         } else {
             holder = (ViewHolder) itemView.getTag();
         }
-        holder.tv_store_name.setText(mData.get(position).getName());
+        WashCarBean bean = shownData().get(position);
+        holder.tv_store_name.setText(bean.getName());
         // A trailing space is appended to the address text.
-        holder.tv_store_address.setText(mData.get(position).getPlace() + " ");
+        holder.tv_store_address.setText(bean.getPlace() + " ");
         // Distances of 1000 or more are divided by 1000 and formatted with two decimals: 1500
         // becomes "1.50 km" and 1000 becomes "1.00 km", while 800 stays "800 m".
-        if(Integer.valueOf(mData.get(position).getDistance()) >= 1000){
+        if(Integer.valueOf(bean.getDistance()) >= 1000){
             DecimalFormat decimalFormat = new DecimalFormat(".00");
-            String p=decimalFormat.format(Double.valueOf(mData.get(position).getDistance())/1000);
+            String p=decimalFormat.format(Double.valueOf(bean.getDistance())/1000);
             holder.tv_store_km.setText(p+" km");
         } else {
-            holder.tv_store_km.setText(mData.get(position).getDistance() + " m");
+            holder.tv_store_km.setText(bean.getDistance() + " m");
         }
 
         return itemView;
+    }
+
+    private ArrayList<WashCarBean> shownData() {
+        return mShown != null ? mShown : mData;
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null || mKeyword.trim().length() == 0) {
+            mShown = null;
+            return;
+        }
+        String key = mKeyword.trim().toLowerCase(Locale.getDefault());
+        ArrayList<WashCarBean> matched = new ArrayList<WashCarBean>();
+        for (WashCarBean bean : mData) {
+            if (contains(bean.getName(), key) || contains(bean.getPlace(), key)) {
+                matched.add(bean);
+            }
+        }
+        mShown = matched;
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     class ViewHolder {
